The membership card screen is harder to change than it needs to be. Handling a successful answer mixes checking it with writing the card and refreshing the shop list, all inside the network callback. Filling a text view is spelled out repeatedly, with the card's four views each needing a field, a lookup and a write, and the row code assembles the phone, hours and address line inline with the same spacing rule written twice. Please untangle this so each piece can be read and adjusted in one place. Everything the member sees must stay exactly the same.

The trouble here is shape rather than behaviour. Once an answer is accepted, the callback itself writes the number, the name, the level with its optional owner label and the estate, then clears and refills shops, notifies the adapter and decides on the empty notice. Those are two separate jobs, the card and the list, and they sit in an anonymous class where the indentation is already deep. Someone who wants to alter how the card looks has to read past the list code, and the other way round.

The card views add ceremony of their own. Each of cardNoText, cardNameText, cardLevelText and cardEstateText is declared as a field, assigned through a cast lookup while the screen sets up its views, and then written once in the callback. That is three places to touch for one label. A field earns its keep when several methods share it or when a view is used often, and these lines show a single write for each of the four per answer.

The same cast-and-set pattern turns up in the title bar and again for the texts of a shop row. I want one small helper, fillText, that takes a view and a text and does the cast and the setText. It is static because it needs nothing from the screen, and it takes a CharSequence, so a null text still goes to the same setText overload and behaves as it does now.

With that helper the four card fields can go. showCard looks up each view and fills it on one line, so an id and the value it shows stand next to each other. The lookups move from screen setup to the moment an answer is shown. That costs four small searches per answer, which is negligible beside a network request, and the layout holding those ids is the same one either way. I keep emptyText and adapter as fields, because the list code uses them directly and they are not part of the repeated card pattern.

The callback keeps its null check on the card and calls showCard only inside it. I considered moving that check into showCard, but the comment above it explains that a missing card must not stop the shop list from filling, and that statement is about the order of the two steps. It belongs where both steps are visible, so the callback still reads as a short summary: show the card if there is one, then show the shops.

showShops takes over the list half. The order matters and I carry it across unchanged: clear, addAll, notifyDataSetChanged, then the visibility of the empty notice computed from shops. I pass the whole response entity rather than a list, since addAll already accepts whatever getData returns and this way I do not have to restate its type in a signature. If getData ever gave null, addAll would fail at the same step as it does now; changing that is a different piece of work.

The row's info line is the other knot. Today a StringBuilder starts with the phone or an empty string, then one condition appends two spaces and the hours, and a second appends two spaces and the address. The rule "two spaces, then the part, but only if there is a part" is therefore written twice, inside a method whose real business is filling a row. I move the line into infoLine and put the spacing rule into spaced, which returns an empty string for an empty part and otherwise the part led by two spaces.

The hours need a little care, because their condition is stricter than the address's: both ends have to be set. I keep that as its own boolean, build start, hyphen and end only when it holds, and use an empty string otherwise. Then spaced treats hours and address alike. The joined hours always contain the hyphen and two non-empty ends, so the emptiness check inside spaced does not drop them.

Take a shop with phone "8001", start "9:00", end "21:00" and no address. The present lines start the builder with "8001", append two spaces and "9:00-21:00", skip the address, and give "8001  9:00-21:00". Under the new lines the phone is "8001", the hours are "9:00-21:00", spaced puts two spaces before them, and the empty address contributes nothing, so the result is the same string.

Now take a shop whose phone is null, whose start is "9:00" with an empty end, and whose address is "Gate 2". At present the builder starts empty, the hours are skipped because one end is missing, and the address is appended after two spaces, giving "  Gate 2". The new lines give an empty phone, empty hours and the spaced address, again "  Gate 2". The leading spaces look slightly odd, but they are what the screen shows today and I am not changing visible text here, so the comment about them stays in the new method.

The level label also has two spaces before an optional suffix, and it is tempting to route it through spaced as well. I leave it alone. Its suffix depends on is_yezhu being "1", not on whether a text is empty, and forcing it through the same helper would mean turning the flag into an empty string first just to have it tested again. For a level name of "Gold" and any flag other than "1" the label is "Gold" before and after; with "1" it gains the two spaces and the owner string in both versions.

An alternative for the rows would be a view holder that remembers the three text views of a recycled row. That addresses the cost of lookups, not the repetition, and it would bring in another class and a tag to maintain. The row already looks its views up every time, and keeping that makes the step a pure tidy-up. Joining the info parts with a library call such as TextUtils.join does not fit either: it would put no separator before the first part, so an address without a phone would lose its leading spaces.

Two comments name loadCard as the code that fills shops, one in the description at the top and one on the field itself. Both would mislead once showShops does the filling, so they have to name showShops instead. The other explanations move along with the code they describe, including the example for the hours. The new methods are all private, so nothing outside the class gains or loses anything; the mine tab starts the screen through an Intent with its class, and that keeps working as it is.

For checking, the info line is where a slip would be easiest, so a test should pin the two shops above plus one with phone, hours and address all present, which must show the parts in that order with two spaces between them. On the screen side it is worth pinning that an answer without a card still fills the list and leaves the card texts alone, and that a second answer replaces the earlier shops and shows the empty notice exactly when it brings none.

@@ -1,7 +1,7 @@
 /*
  * Loads the member's card and the discount shops in one request, then shows the card in four text
  * views and the shops in a list. The field shops is shared by the adapter, which reads it for
- * every row, and by the item click listener, which looks up the tapped row by position. loadCard
+ * every row, and by the item click listener, which looks up the tapped row by position. showShops
  * replaces the list's contents and then notifies the adapter. A tap hands the shop's phone to
  * dial, which opens the phone dialer.
  */
@@ -45,13 +45,9 @@
  */
 public class VipShopActivity extends BaseActivity {
 
-    private TextView cardNoText;
-    private TextView cardNameText;
-    private TextView cardLevelText;
-    private TextView cardEstateText;
     private TextView emptyText;
     /**
-     * Only loadCard fills this list; it starts empty, so the list shows no rows until a successful
+     * Only showShops fills this list; it starts empty, so the list shows no rows until a successful
      * answer arrives.
      */
     private final List<MyShopEntity> shops = new ArrayList<MyShopEntity>();
@@ -69,7 +65,7 @@
     private void initViews() {
         // A missing or empty "title" extra falls back to the string resource my_membership_card.
         String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.textView_titleBarTitle)).setText(
+        fillText(findViewById(R.id.textView_titleBarTitle),
                 StringUtils.isEmpty(title) ? getString(R.string.my_membership_card) : title);
         findViewById(R.id.imageButton_titleBarLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +73,6 @@
                 finish();
             }
         });
-        cardNoText = (TextView) findViewById(R.id.tv_vip_card_no);
-        cardNameText = (TextView) findViewById(R.id.tv_vip_card_name);
-        cardLevelText = (TextView) findViewById(R.id.tv_vip_card_level);
-        cardEstateText = (TextView) findViewById(R.id.tv_vip_card_estate);
         emptyText = (TextView) findViewById(R.id.tv_vip_shop_empty);
         ListView listView = (ListView) findViewById(R.id.lv_vip_shops);
         adapter = new ShopAdapter();
@@ -120,21 +112,9 @@
                 // Without a card, the card views keep what they showed before, but the shop list
                 // is still filled.
                 if (card != null) {
-                    cardNoText.setText(card.getCard_no());
-                    cardNameText.setText(card.getName());
-                    // The level label gets two spaces and the estate-owner label appended only
-                    // when is_yezhu is "1"; any other value shows the level name alone.
-                    cardLevelText.setText(GradeUtils.getLevelName(card.getLevel())
-                            + ("1".equals(card.getIs_yezhu()) ? "  " + getString(R.string.tabs_estate_owner) : ""));
-                    cardEstateText.setText(card.getEstate());
+                    showCard(card);
                 }
-                // Clearing before adding replaces the previous list rather than appending to it,
-                // and notifyDataSetChanged must follow so the ListView reads the new count.
-                shops.clear();
-                shops.addAll(entity.getData());
-                adapter.notifyDataSetChanged();
-                // The empty notice appears only after a successful answer with no shops.
-                emptyText.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+                showShops(entity);
             }
 
             @Override
@@ -143,6 +123,33 @@
                 ToastUtils.showToast(VipShopActivity.this, R.string.network_is_error);
             }
         });
+    }
+
+    private void showCard(VipCardEntity card) {
+        fillText(findViewById(R.id.tv_vip_card_no), card.getCard_no());
+        fillText(findViewById(R.id.tv_vip_card_name), card.getName());
+        // The level label gets two spaces and the estate-owner label appended only when is_yezhu
+        // is "1"; any other value shows the level name alone.
+        fillText(findViewById(R.id.tv_vip_card_level), GradeUtils.getLevelName(card.getLevel())
+                + ("1".equals(card.getIs_yezhu()) ? "  " + getString(R.string.tabs_estate_owner) : ""));
+        fillText(findViewById(R.id.tv_vip_card_estate), card.getEstate());
+    }
+
+    private void showShops(VipShopResponseEntity entity) {
+        // Clearing before adding replaces the previous list rather than appending to it, and
+        // notifyDataSetChanged must follow so the ListView reads the new count.
+        shops.clear();
+        shops.addAll(entity.getData());
+        adapter.notifyDataSetChanged();
+        // The empty notice appears only after a successful answer with no shops.
+        emptyText.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of a view that is known to be a TextView.
+     */
+    private static void fillText(View textView, CharSequence text) {
+        ((TextView) textView).setText(text);
     }
 
     private void dial(String phone) {
@@ -190,23 +197,29 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_shop, parent, false);
             }
             MyShopEntity shop = getItem(position);
-            ((TextView) view.findViewById(R.id.tv_vip_shop_name)).setText(shop.getName());
-            ((TextView) view.findViewById(R.id.tv_vip_shop_youhui)).setText(shop.getYezhuyouhui());
+            fillText(view.findViewById(R.id.tv_vip_shop_name), shop.getName());
+            fillText(view.findViewById(R.id.tv_vip_shop_youhui), shop.getYezhuyouhui());
+            fillText(view.findViewById(R.id.tv_vip_shop_info), infoLine(shop));
+            return view;
+        }
+
+        private String infoLine(MyShopEntity shop) {
             // The info line starts with the phone, or with nothing when the phone is null.
-            StringBuilder info = new StringBuilder(shop.getPhone() == null ? "" : shop.getPhone());
-            // Hours are added only when both ends are set, as two spaces then start-end; for
-            // example, phone "8001", start "9:00", end "21:00" and no address give "8001
-            // 9:00-21:00".
-            if (!StringUtils.isEmpty(shop.getStart_time()) && !StringUtils.isEmpty(shop.getEnd_time())) {
-                info.append("  ").append(shop.getStart_time()).append('-').append(shop.getEnd_time());
-            }
-            // When present, the address follows after two more spaces; with no phone this leaves
-            // the line starting with spaces.
-            if (!StringUtils.isEmpty(shop.getAddress())) {
-                info.append("  ").append(shop.getAddress());
-            }
-            ((TextView) view.findViewById(R.id.tv_vip_shop_info)).setText(info.toString());
-            return view;
+            String phone = shop.getPhone() == null ? "" : shop.getPhone();
+            // Hours are added only when both ends are set; for example, phone "8001", start
+            // "9:00", end "21:00" and no address give "8001  9:00-21:00".
+            boolean hasHours = !StringUtils.isEmpty(shop.getStart_time())
+                    && !StringUtils.isEmpty(shop.getEnd_time());
+            String hours = hasHours ? shop.getStart_time() + "-" + shop.getEnd_time() : "";
+            // With no phone, the line starts with the spaces of the first part that is present.
+            return phone + spaced(hours) + spaced(shop.getAddress());
+        }
+
+        /**
+         * The part led by two spaces, or nothing when the part is empty.
+         */
+        private String spaced(String part) {
+            return StringUtils.isEmpty(part) ? "" : "  " + part;
         }
     }
 }
